Tapping a tip visit can announce a position that does not belong to the visit on the row. A row that is being removed or waiting for layout announces -1. A row still showing a visit from before the list was replaced can announce the position of another visit, or one past the end. Whoever receives the event has to look the visit up by that position, so the result is a failed lookup or the wrong visit. A tap should only ever announce where the visit shown on the row now stands in the list, and announce nothing if that visit is gone.

The tap handler passes getAdapterPosition() straight into a TipVisitSelectedEvent. The comment above it already admits that this value is RecyclerView.NO_POSITION, that is -1, while the row is not laid out or is being removed, and that it goes out unchanged. Subscribers are told to map the position back into visits, and -1 is not a valid index into any list.

There is a quieter form of the same fault. The position says where RecyclerView thinks the row is, while visits is whatever list the adapter holds at that moment. The fragment calls adapter.setVisits(tipVisits) on an existing adapter, so the list can be exchanged under rows that are already on screen. Until those rows are bound again, they show visits from the old list, and their position need not match the new one. The cause is that a row keeps no record of which visit it is showing, so the tap has nothing to check the position against.

The simplest fix would be to return early on NO_POSITION. That stops the -1, but it leaves the mismatched positions alone, and it also throws away taps that have a perfectly good answer. After a full refresh is announced, every row reports NO_POSITION until the next layout pass, yet most of the visits are probably still in the list. The user tapped a visit that can be read on the screen, and if it is still there, opening it is the right result.

So I let each ViewHolder remember the id of the visit it was last bound to, and resolve the tap from that id. The adapter already exposes the entity id through getItemId, so onBindViewHolder can store that value and the lookup can compare against the same method. I compare ids and not object references because a reload from the database probably yields fresh TipVisit objects for the same stored visits. A reference check would then treat an unchanged visit as a missing one.

The lookup tries the row's own position first, provided it lies within visits and the id there matches. That is the ordinary tap, and it posts exactly the position it posts today without walking the list. Only when that check fails does it search visits from the start, and if nothing matches it returns NO_POSITION. The handler then returns without posting.

Take a list with ids 11, 12 and 13, and a tap on the row for 12. Normally getAdapterPosition() is 1, and both the present and the new code post 1. Now suppose the list becomes 10, 11, 12, 13 and the refresh is announced but not yet laid out. Today the event carries -1; with the new lookup the range check fails, the search finds 12 at index 2, and 2 is posted. If the new list is 11, 13 instead, today's event is again -1, while the new code finds nothing and stays silent.

The other form appears if a tap arrives after the list is exchanged but before RecyclerView is told about it. Say the row for 13 sits at position 2 and visits now holds only 13. The present code posts 2, which is past the end of a one-element list. The new code rejects 2 as out of range, finds 13 at index 0 and posts 0. That window is probably narrow, since both calls most likely happen together on the main thread, but covering it costs nothing extra.

A recycled holder also needs attention, because it would otherwise keep the id of a visit it no longer shows. I reset the id to RecyclerView.NO_ID in onViewRecycled, and a new holder starts with the same value. NO_ID is -1, which should never be a stored entity's id, so such a holder matches nothing. Visits that were never saved might all share one id, in which case the search could settle on the wrong one; the adapter presumably receives only stored visits, and a matching row position is still accepted first.

For subscribers the event keeps its type and its position field, so tipVisitSelected still compiles and ordinary taps arrive as before. What changes is that -1 no longer arrives from a tap, and that some taps produce no event at all. The position is an index into the adapter's visits, as it was; whether the fragment reads from that list or from its own copy still has to be checked. The header comment describes the posted value as the row's adapter position, so it has to be reworded.

A test should pin down the ordinary tap, a tap with NO_POSITION where the visit has moved, one where it is gone, and one where the row position is past the end of a shorter list. It should also replace the list with new objects carrying the same ids and confirm that the tap still gets through.

@@ -2,8 +2,9 @@
  * Shows tip visits in a RecyclerView, one row per visit with its timestamp and site name, and
  * reports taps through the default EventBus. setVisits keeps only visits whose tipSiteRegistry
  * relation resolves to a target, which lets onBindViewHolder read the site name without a null
- * check. A tap posts a TipVisitSelectedEvent holding the row's adapter position, so subscribers
- * must map that position back into visits themselves.
+ * check. A tap posts a TipVisitSelectedEvent holding the index in visits of the visit the row shows,
+ * so subscribers must map that position back into visits themselves. A tap on a row whose visit is
+ * no longer in visits posts nothing.
  */
 package com.torranix.driverapp.adapters.recycler_view;
 
@@ -36,6 +37,11 @@
         @BindView(R.id.tvTimestamp) public DINMediumTextView tvTimestamp;
         @BindView(R.id.tvSite) public DINMediumTextView tvSite;
 
+        /**
+         * Entity id of the visit this row shows, or RecyclerView.NO_ID while it shows none.
+         */
+        private long visitId = RecyclerView.NO_ID;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -44,8 +50,13 @@
         @OnClick(R.id.rlMainLayout)
         public void onCLick(){
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is unlaid or
-            // being removed, and that value is posted unchanged.
-            EventBus.getDefault().post(new TipVisitSelectedEvent(getAdapterPosition()));
+            // being removed, and may not fit visits if the list was replaced since the row was
+            // bound, so the position is checked against the visit the row shows.
+            int position = findVisitPosition(visitId, getAdapterPosition());
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            EventBus.getDefault().post(new TipVisitSelectedEvent(position));
         }
     }
 
@@ -81,9 +92,29 @@
         return visits.get(position).getId();
     }
 
+    /**
+     * Finds where the visit with the given id now stands in visits. The row's own position is
+     * tried first, so the list is only searched when that position is invalid or belongs to
+     * another visit. Returns RecyclerView.NO_POSITION if the visit is not in the list.
+     */
+    private int findVisitPosition(long visitId, int rowPosition){
+        boolean inRange = rowPosition >= 0 && rowPosition < visits.size();
+        if(inRange && getItemId(rowPosition) == visitId)
+            return rowPosition;
+
+        for(int i = 0; i < visits.size(); i++){
+            if(getItemId(i) == visitId)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(VehicleTipVisitsAdapter.ViewHolder holder, int position) {
         TipVisit visit = visits.get(position);
+        // Remembered so that a later tap can be matched to this visit even if the list changes.
+        holder.visitId = getItemId(position);
         // Each underscore becomes a space, so a stored value A_B is shown as A B.
         holder.tvTimestamp.setText(visit.getTimestamp().replace("_", " "));
         // getTarget is non-null here only because setVisits dropped site-less visits when the list
@@ -97,6 +128,13 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(VehicleTipVisitsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no visit until it is bound again, so a late tap must match none.
+        holder.visitId = RecyclerView.NO_ID;
+    }
+
     public class TipVisitSelectedEvent{
         public int position;
 
